The "cache all" button on the batch cache screen queues a download task for every row, whether or not the row has a video. Rows without a video URL still get a download request. If the same video appears on two rows, it is queued twice. When no row has anything to download, the user is still told the videos were added to the download list.

Wanted: "cache all" queues each real video exactly once. It looks unavailable when there is nothing to cache. If tapped anyway, it says so plainly instead of reporting a download that never starts.

Tapping tv_cache_all first drops a too-fast repeat tap, then checks the network and then calls checkCanDownload with a callback. When caching is allowed, that callback runs startDownload. startDownload walks every element of getAdapter().getData(). For each one it calls OkGo.get on the row's getVideo(), asks the DownloadAdapter for a section model and a course model, and chains save, register and start on OkDownload.request. No row is filtered. A row whose video is an empty string, or null, still becomes a GetRequest and a saved task. Two rows with the same video URL become two tasks for one file.

The user-facing side has a similar gap. In the allowed branch, checkCanDownload shows the "已加入下载列表，正在下载..." toast before it calls back, so the toast appears even if startDownload then queues nothing useful. With an empty list, or a list where no row has a video, the user is told downloads are running when none are. The button also gives no hint beforehand that there is nothing to cache.

Take a list of three rows whose videos are "a.mp4", "" and "a.mp4". Today a tap with Wi-Fi on makes three OkGo.get calls. One is for an empty URL, and two are for "a.mp4", each saved and started with its own section model. After the change, only the first "a.mp4" row is queued. The empty row is skipped, and so is the second "a.mp4" row, because its URL was already taken. Now take a single row with an empty video. Today the tap shows the "queued" toast and saves a task for an empty URL. After the change, the button is already disabled and dimmed. If the tap happens before the state is set, the user gets "暂无可缓存的视频" and checkCanDownload is never reached.

I want one place that decides which rows can be cached, and every consumer should use it. A private helper, getCacheableList, takes the adapter data and returns a new list. It skips rows whose video TextUtils.isEmpty reports as empty, which covers both null and "". It also keeps a HashSet of URLs already accepted, so a repeated URL is kept only for its first row. Using the result of Set.add as the duplicate test keeps this to a single pass and preserves list order. That matters because tasks should still start in the order the rows appear.

startDownload then loops over that filtered list instead of the raw data. I keep the course model built from listDate.size(), the full adapter row count, exactly as now. The adapter's getCourseModel receives the number of rows, and that number describes the course, not how many tasks this tap adds. Changing it could alter what is stored for the course. notifyDataSetChanged still runs only when something is queued, which matches the present guard that runs it only when the list exists. The SectionManager log and the setTvNumText recount afterwards stay where they are.

For the button state, I add updateCacheAllState. It sets tvCacheAll enabled only when the filtered list is non-empty, and sets its alpha to 1.0 or 0.5 to match. I call it from setList(list, isLoadMore), right after the header count is written. That method already runs whenever the list is filled. It also runs when onRefresh reloads after a delete event or a task end, so the button follows the data without extra hooks. I read getAdapter().getData() after super.setList rather than the list parameter, so the state reflects what the adapter actually holds. A disabled view does not deliver clicks, so the ButterKnife click handler will not fire while the button is off.

The button is enabled by default, and setList may not have run yet when the user taps, for example while the list is still loading. So onClick also needs its own guard. After the existing network check, and before building the CallBack2, I check the filtered list. If it is empty, I show a short toast and return. Putting the guard after the network check keeps today's order: with no network, the user still sees showNoNet as before. Putting it before checkCanDownload means the misleading "queued" toast is never shown when nothing will be queued.

I considered changing checkCanDownload itself to skip its toast when nothing can be cached. DownloadAdapter probably calls checkCanDownload for its own per-row downloads with its own callback. Its toast and callback behaviour there must stay as they are, so the decision belongs in this activity's click path instead. I also considered asking OkDownload or SectionManager whether a URL already has a task and skipping those rows. That would depend on how this OkDownload build keys its tasks, which I would still have to check. The in-list duplicate and empty checks rest only on data this screen already reads, so I keep the scope there.

There are a few edge cases. A null adapter data list makes getCacheableList return an empty list, because it starts with Pub.isListExists, the same check the file already uses on that data. tvCacheAll is a bound view, but updateCacheAllState still returns early if it is null, in case setList runs before binding in some path of the base class. Rows that differ only in case or query string are treated as distinct URLs. That is deliberate, because OkDownload sees them as different requests too.

The notifyTvNum matching is unchanged. It still compares each row's video with the event URL, and empty URLs were never matched there because of the TextUtils.isEmpty check. Skipped rows therefore never had tasks that this path would track anyway.

The startDownload doc comment says it acts "for each row". That stops being true, so I reword it to describe cacheable rows, first occurrences of a URL and the skipped empty ones. I also note there that the course model still uses the full row count. The new helpers get their own short comments explaining the filtering rule and the dimmed state.

The imports needed are java.util.ArrayList, java.util.HashSet and java.util.Set. They go next to the existing java.util.List import in the same style.

A test should pin down the following. For videos "a.mp4", "", "a.mp4", "b.mp4", getCacheableList returns the first and fourth rows in that order. For a null or all-empty list it returns an empty list. The button is disabled after setList with only empty-video rows, and enabled again after a refresh that brings a real video. A tap with an empty list shows the "nothing to cache" toast and never reaches checkCanDownload, and with no network showNoNet still wins.

For callers nothing changes in signatures. The show overloads, checkCanDownload and setHolderActivity behave as before. The visible differences are all on this screen: fewer and non-duplicated download tasks, a dimmed button when nothing is cacheable, and a different toast for a tap with nothing to queue.

@@ -62,7 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCacheActivity extends WxListQuickActivity<HttpCourseDetail, BatchCacheView, BatchCachePresenter> implements BatchCacheView, XExecutor.OnTaskStartListener, XExecutor.OnAllTaskEndListener, XExecutor.OnTaskEndListener {
 
@@ -171,6 +174,8 @@
         llHead.setVisibility(View.VISIBLE);
         // The header shows how many rows the list holds.
         tvNums.setText(String.valueOf(list.size()));
+        // "Cache all" is dimmed and disabled while no row has a video that could be queued.
+        updateCacheAllState();
     }
 
     @Override
@@ -281,6 +286,11 @@
                     showNoNet();
                     return;
                 }
+                // Nothing to queue: say so instead of letting checkCanDownload report a download.
+                if (!Pub.isListExists(getCacheableList(getAdapter().getData()))) {
+                    ToastTool.showShort("暂无可缓存的视频");
+                    return;
+                }
                 CallBack2<Boolean, Object> callBack = new CallBack2<Boolean, Object>() {
                     @Override
                     public void call(Boolean aBoolean, Object o) {
@@ -331,23 +341,26 @@
     }
 
     /**
-     * For each row it builds a GET request on the video URL, takes the section and course models
-     * from the adapter, and saves, registers and starts an OkDownload task. It then redraws the
-     * rows and recounts the badge. canCache is passed straight through as the first argument of
-     * OkDownload.request.
+     * For each cacheable row (see getCacheableList: rows without a video are skipped, and a video
+     * repeated on several rows is queued only for its first row) it builds a GET request on the
+     * video URL, takes the section and course models from the adapter, and saves, registers and
+     * starts an OkDownload task. It then redraws the rows and recounts the badge. canCache is
+     * passed straight through as the first argument of OkDownload.request.
      */
     private void startDownload(boolean canCache) {
 
         //添加下载任务
         List<HttpCourseDetail> listDate = getAdapter().getData();
-        if (Pub.isListExists(listDate)) {
-            for (int i = 0; i < listDate.size(); i++) {
-                HttpCourseDetail courseFile = listDate.get(i);
-                GetRequest<File> request = OkGo.get(listDate.get(i).getVideo());
+        List<HttpCourseDetail> cacheableList = getCacheableList(listDate);
+        if (Pub.isListExists(cacheableList)) {
+            for (int i = 0; i < cacheableList.size(); i++) {
+                HttpCourseDetail courseFile = cacheableList.get(i);
+                GetRequest<File> request = OkGo.get(courseFile.getVideo());
                 SectionModel sectionModel = ((DownloadAdapter) getAdapter()).getSectionModel(courseFile);
-                // The adapter builds the course model from the number of rows.
+                // The adapter builds the course model from the number of rows in the whole list,
+                // not from the number of rows queued here.
                 CourseModel courseModel = ((DownloadAdapter) getAdapter()).getCourseModel(listDate.size());
-                OkDownload.request(canCache, listDate.get(i).getVideo(), request, sectionModel, courseModel, new CanDownLoadListeners()).save().register(new LogDownloadListener()).start();
+                OkDownload.request(canCache, courseFile.getVideo(), request, sectionModel, courseModel, new CanDownLoadListeners()).save().register(new LogDownloadListener()).start();
             }
             notifyDataSetChanged();
         }
@@ -468,4 +481,34 @@
 
         }
     }
+
+    /**
+     * Rows whose video can be queued, in list order. Rows with an empty video URL are left out,
+     * and a URL that repeats is kept only for its first row, so one video never gets two tasks.
+     */
+    private List<HttpCourseDetail> getCacheableList(List<HttpCourseDetail> data) {
+        List<HttpCourseDetail> cacheableList = new ArrayList<>();
+        if (!Pub.isListExists(data)) {
+            return cacheableList;
+        }
+        Set<String> videos = new HashSet<>();
+        for (HttpCourseDetail item : data) {
+            String video = item.getVideo();
+            if (TextUtils.isEmpty(video) || !videos.add(video)) {
+                continue;
+            }
+            cacheableList.add(item);
+        }
+        return cacheableList;
+    }
+
+    /**
+     * Enables "cache all" only while at least one row has a video to queue, and dims it otherwise.
+     */
+    private void updateCacheAllState() {
+        if (null == tvCacheAll) return;
+        boolean hasCacheable = Pub.isListExists(getCacheableList(getAdapter().getData()));
+        tvCacheAll.setEnabled(hasCacheable);
+        tvCacheAll.setAlpha(hasCacheable ? 1.0f : 0.5f);
+    }
 }
